The menu canvas keeps a pair of flags saying whether the top and bottom ad banners are on, but nothing can switch them at run time, and only the up/down key cycle honours them. Even with a flag off, the banner would still be drawn, and a tap in its strip would still select it and open its link. We need a supported way for the application to switch each banner on or off while running. A switched-off banner should disappear from the screen and ignore both keys and taps. The current selection must never be left on a banner that is gone.

Today `isAdsOn` is a two-element array, element 0 for the top banner and element 1 for the bottom one. Its only reader is `selectedMenuMinMaxValue`, which turns the flags into `selectedMenuMinValue` and `selectedMenuMaxValue`. `HandleUp` and `HandleDown` then wrap the selection between those two values. With both flags true the selection cycles from 0 to `MaxMenuItem + 1`, which is 6. With a flag false the matching banner index drops out of the key cycle. That is the whole of the support: nothing in the class ever writes the flags, and the only call to `selectedMenuMinMaxValue` is at the end of the constructor.

The flags are half wired, and the rest of the class ignores them. `drawAdd` paints both banner images, and the yellow highlight behind a selected one, whatever the flags say. `calculateSelectionitem` maps any tap with `y < AdsHight` to index 0 and any tap with `y >= screenH - AdsHight` to index `MaxMenuItem + 1`. `pointerPressed` then sends `Constants.OK_KEY`, and `HandelOKKey` opens `addURL1` or `addURL` through `platformRequest`. Suppose someone flipped a flag by hand. The banner would still be drawn, the key cycle would skip it, and a tap would still open its link. Even the keys would not follow straight away, because the min and max values are only recomputed when `selectedMenuMinMaxValue` runs again.

The feature I want is one public entry point, `setAdsOn(boolean topOn, boolean bottomOn)`. It stores both flags and recomputes the range by calling the existing `selectedMenuMinMaxValue`. It then clamps `selectedMenu` into the new range and asks for a repaint if the canvas is on screen. Having a single method avoids the current trap, where a caller writes the array and forgets the recomputation. `isAdsOn` stays a package-visible field with the same name and layout, so nothing that might read it breaks.

Clamping covers the case where the selection sits on a banner that is being switched off. Take `selectedMenu` 0 with `setAdsOn(false, true)`. The minimum becomes 1, so the selection moves to 1, which is Start. Take `selectedMenu` 6 with `setAdsOn(true, false)`. The maximum becomes `MaxMenuItem`, so the selection moves to 5, which is Exit. Neither case activates anything, because the method only moves the highlight. Switching a banner back on leaves the selection where it is. The range only grows, so no clamp fires.

For the repaint I use `isShown()` and `repaint()` from `Canvas`. I deliberately do not use `mypaint`, because `serviceRepaints` blocks. The method may well be called from the ad thread or from the midlet, and it should not wait for a paint. `repaint` only queues a request, so that call is safe from any thread. When the canvas is not shown, the next `paint` picks up the new flags anyway.

`drawAdd` keeps its existing order: top highlight, bottom highlight, bottom image, then top image. Each step is now guarded by the matching flag. The order matters a little because the whole body sits in a `try` that swallows exceptions. A null image aborts the remaining steps, just as it does today. With a banner off, the background image from `drawBackground` shows through where the banner used to be. `paint` calls `drawAdd` on every screen, so the page screens also stop showing a switched-off banner.

For taps, I considered letting a tap in a disabled banner's strip fall through to the row arithmetic. That would be wrong. Take `screenH` 320, where the constructor's own example gives `StartPosYMenuItem` 50 and a step of 45. A tap at y 20 gives (20 − 50) / 45, which Java truncates to 0. Adding 1 makes it 1, so a tap in empty space above the menu would start the game. So a tap in the strip of a switched-off banner must pick nothing at all.

To do that, `calculateSelectionitem` now returns a boolean. It returns false, without touching `selectedMenu`, for a tap in the strip of a banner that is off, and true in every other case. `pointerPressed` sends `OK_KEY` only when it gets true, and its trailing `mypaint` still runs either way. Going from `void` to `boolean` is source compatible for any caller that ignores the result. The existing tests reach the method only through `pointerPressed`.

Take the tap at y 20 on the 320-pixel screen with the top banner on. Under the present lines it selects 0 and opens `addURL1`, and under the new lines it does exactly the same. With the top banner off, the present lines would still select 0 and open the link for an invisible banner. The new lines return false, so the selection stays where it was and nothing opens. Taps inside the menu band do not change. Y 100 still gives 50 / 45 + 1 = 2, which is Disclaimer, and then `OK_KEY`.

I also guard the two banner branches in `HandelOKKey` with their flags. Once `setAdsOn` clamps, keys cannot reach a disabled banner index, and taps can no longer set one. But `selectedMenu` is a package field, and a direct write to `isAdsOn` would skip the clamp. The guard is cheap and makes sure OK never opens a link for a banner the user cannot see. The other branches of that method stay exactly as they are.

The existing comment in `HandelOKKey` already notes the odd pairing: index 0 calls `openBottumURl`, which opens `addURL1`, and index `MaxMenuItem + 1` calls `openTopURl`, which opens `addURL`. I keep that pairing untouched, since every assignment gives both links the same value, and only widen the comment to mention the flag check. I also fix the doc comments on the class, on `drawAdd`, on `calculateSelectionitem` and on `pointerPressed`, because each would otherwise describe behaviour that no longer holds once a banner is off, and I give `isAdsOn` one.

Some things stay as they are. The constructor still starts with both banners on, and `adsReceived` and `adsReceivedError` still fill both images and links whatever the flags say. So switching a banner back on shows whatever ad arrived while it was off. The static `addImg`, `addImg1`, `addURL` and `addURL1` are untouched, so the page classes and `GetAds` keep working. The page screens probably hit-test the banner areas themselves and call `platformRequest` with the static links. Whether they should honour the flags as well still has to be checked. This task covers the menu canvas, which draws the banners on every screen and handles the menu's own input.

Edge cases. `setAdsOn(false, false)` makes the range 1 to 5, so the keys only cycle the menu items and a tap in either strip is ignored. Calling `setAdsOn(true, true)` before any ad arrives simply shows the placeholder `tempImg`, as happens today. On small screens with `AdsHeightDisplacement` 15, only the drawing offsets matter. The hit strips are still `AdsHight` tall, as before, so only the enable check is new.

A test should drive these cases through the public surface, like the existing menu tests do. First, with `selectedMenu` 0, call `setAdsOn(false, true)` and check the selection is 1. Pressing `UP_KEY` then should wrap to 6, not 0. Next, tap at y 10 and check that `Currentscreen` is still the menu screen and the selection has not moved. Finally, call `setAdsOn(true, false)` with the selection at 6 and check it lands on 5. Turning both back on and tapping in the top strip should again give a selection of 0.

@@ -2,8 +2,9 @@
  * Acts as the application's single Canvas. It paints the background, both ad banners, and either
  * the five-item menu or the page that Currentscreen names, and it routes keys and taps the same
  * way, repainting after each. The menu selection is an index: 1 to 5 are the items in MenuData
- * order, 0 is the top banner and MaxMenuItem + 1 is the bottom banner, and isAdsOn decides whether
- * those banner ends are reachable. Banner images and links start as a bundled placeholder until
+ * order, 0 is the top banner and MaxMenuItem + 1 is the bottom banner, and isAdsOn, changed through
+ * setAdsOn, decides whether those banner ends are drawn and reachable by keys and taps. Banner
+ * images and links start as a bundled placeholder until
  * GetAds calls adsReceived or adsReceivedError. The constructor's order matters because the layout
  * depends on the loaded menu images.
  */
@@ -50,6 +51,10 @@
     int StartPosYMenuItem = screenH / 2 - (OneMenuHight * MaxMenuItem + MenuGap * (MaxMenuItem - 1)) / 2;
     
     int selectedMenu = 1;
+    /**
+     * Element 0 is the top banner and element 1 the bottom one. Change them through setAdsOn so
+     * the selection range, the current selection and the screen follow.
+     */
     boolean[] isAdsOn = {true, true};
     /**
      * Banner links and images are static and are also read by the page classes through their
@@ -146,22 +151,26 @@
 	}
 	
     /**
-     * A selected banner index gets a yellow rectangle filled behind it, then both banners are
-     * drawn shifted outward by AdsHeightDisplacement. Exceptions such as a null image are
-     * swallowed so paint continues.
+     * Only banners whose isAdsOn flag is true are drawn. A selected banner index gets a yellow
+     * rectangle filled behind it, then each banner is drawn shifted outward by
+     * AdsHeightDisplacement. Exceptions such as a null image are swallowed so paint continues.
      */
     private void drawAdd(Graphics g) {
         try {
-            if (selectedMenu == 0) {
+            if (isAdsOn[0] && selectedMenu == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight()+2);
             }
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (isAdsOn[1] && selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH - addImg1.getHeight() - 2 +AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
             }
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight()+AdsHeightDisplacement, 0);
-            g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            if (isAdsOn[1]) {
+                g.drawImage(addImg1, 0, screenH - addImg1.getHeight()+AdsHeightDisplacement, 0);
+            }
+            if (isAdsOn[0]) {
+                g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            }
         } catch (Exception e) {
         }
     }
@@ -222,6 +231,25 @@
 	    selectedMenuMaxValue = MaxMenuItem+1;
 	}else{
 	    selectedMenuMaxValue = MaxMenuItem;
+	}
+    }
+    
+    /**
+     * Switches the top and bottom banners on or off at run time. A switched-off banner is neither
+     * drawn nor selectable by keys or taps. A selection sitting on a banner that is switched off
+     * moves to the nearest menu item without activating it. The canvas repaints if it is shown.
+     */
+    public void setAdsOn(boolean topOn, boolean bottomOn) {
+	isAdsOn[0] = topOn;
+	isAdsOn[1] = bottomOn;
+	selectedMenuMinMaxValue();
+	if (selectedMenu < selectedMenuMinValue) {
+	    selectedMenu = selectedMenuMinValue;
+	} else if (selectedMenu > selectedMenuMaxValue) {
+	    selectedMenu = selectedMenuMaxValue;
+	}
+	if (isShown()) {
+	    repaint();
 	}
     }
     
@@ -418,9 +446,11 @@
     
     private void HandelOKKey(){
 	// Index 0, the top banner, opens addURL1 and MaxMenuItem + 1 opens addURL; every assignment in
-	// this class gives both the same value.
+	// this class gives both the same value. A banner that is switched off opens nothing.
 	if (selectedMenu == 0) {
-	    openBottumURl();
+	    if (isAdsOn[0]) {
+	        openBottumURl();
+	    }
 	} else if (selectedMenu == 1) {
 	    ShowGame();
 	} else if (selectedMenu == 2) {
@@ -432,7 +462,9 @@
 	} else if (selectedMenu == 5) {
 	    ExitApp();
 	} else if (selectedMenu == MaxMenuItem + 1) {
-	    openTopURl();
+	    if (isAdsOn[1]) {
+	        openTopURl();
+	    }
 	}
     }       
     
@@ -457,32 +489,42 @@
     }
     
     /**
-     * Strips AdsHight pixels tall at the top and bottom pick the banners; otherwise the row comes
-     * from integer division. With the first item at 50 and a step of 45, y 100 gives 50 / 45 + 1 =
-     * 2, which is Disclaimer.
-     */
-    void calculateSelectionitem(int x, int y) {        
+     * Strips AdsHight pixels tall at the top and bottom pick the banners while they are switched
+     * on; a tap in the strip of a switched-off banner picks nothing, leaves the selection as it
+     * was and returns false. Otherwise the row comes from integer division. With the first item
+     * at 50 and a step of 45, y 100 gives 50 / 45 + 1 = 2, which is Disclaimer.
+     */
+    boolean calculateSelectionitem(int x, int y) {        
         if (y < AdsHight) {
+            if (!isAdsOn[0]) {
+                return false;
+            }
             System.out.println("Top ADS");
             selectedMenu = 0;
         } else if (y >= screenH-AdsHight) {
+            if (!isAdsOn[1]) {
+                return false;
+            }
              System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem+1;
         } else {
             selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1;
             System.out.println("selectedMenu = " + selectedMenu);
         }
-    }
-    
-    /**
-     * On the menu one tap both selects and activates: the index is computed and then OK is sent.
+        return true;
+    }
+    
+    /**
+     * On the menu one tap both selects and activates: the index is computed and then OK is sent,
+     * unless the tap falls in the strip of a switched-off banner.
      */
     protected void pointerPressed(int x, int y) {
         if (screen_size){
             System.out.println("menu X = " + x + " y = " + y);
             if (Currentscreen == MScreen) {
-		calculateSelectionitem(x, y);
-                keyPressed(Constants.OK_KEY);
+		if (calculateSelectionitem(x, y)) {
+                    keyPressed(Constants.OK_KEY);
+		}
             } else if (Currentscreen == HScreen) {
                 HPage.pointerPressed(x, y);
             } else if (Currentscreen == AScreen) {
